Other code in the mod has no single way to ask whether an entity is one of the animated types whose requests are handed off each tick. It has to repeat the same nine-type check itself, and that copy drifts whenever a type is added. A public yes/no check is wanted.

Today the knowledge of which entity types take part in the animation hand-off lives only inside the tick handler. It holds one instanceof test per type for the nine entity classes imported at the top, and nothing outside that handler can reuse the list. A procedure or renderer that wants to call setAnimation only on entities that actually animate has to write its own chain of nine instanceof tests. Those copies are easy to let fall out of step with the handler when a new animated entity arrives.

I want a public static predicate, isAnimated, next to the handler. It takes an Entity and returns true exactly for those nine types. Taking Entity rather than LivingEntity lets callers pass whatever they are holding, for example a hit result or a nearby entity list, without a cast. I considered a producer-side helper that also calls setAnimation for the caller. That would need a full nine-branch dispatch and would grow the file well beyond what the need justifies. The predicate is the smallest piece that removes the duplication, and callers can still call setAnimation on their own typed reference.

The only new import is net.minecraft.world.entity.Entity. The nine entity classes are already imported. A null argument yields false, because instanceof is false for null, so callers need no separate null check. The new comment on the method says the list must match the tick handler's blocks, so anyone adding an animated type knows to touch both. The handler's own behaviour does not change: it still resets to "undefined" and copies the name into animationprocedure exactly as before. A test should pin that each of the nine types gives true and that an unrelated living entity and null give false.

For example, today a DarkElfEntity passed around as a plain Entity can only be recognised by writing the instanceof check by hand. With the predicate, isAnimated on it returns true. A vanilla zombie returns false, as does null.

@@ -17,6 +17,7 @@
 import net.mcreator.worrychristmas.entity.NorthDeerEntity;
 import net.mcreator.worrychristmas.entity.SpiritOfWinterColdEntity;
 import net.mcreator.worrychristmas.entity.WinterSpiritEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -100,4 +101,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the entity is one of the types whose animation requests onEntityTick hands
+	 * off, so other code can check that without repeating the list. A null entity gives false.
+	 * The types named here must match the blocks in onEntityTick.
+	 */
+	public static boolean isAnimated(Entity entity) {
+		return entity instanceof FallingChristmasPresentEntity
+				|| entity instanceof FallingChristmasPresentSmallEntity
+				|| entity instanceof FallingChristmasPresentBigEntity
+				|| entity instanceof WinterSpiritEntity
+				|| entity instanceof ChristmasElfEntity
+				|| entity instanceof NorthDeerEntity
+				|| entity instanceof SpiritOfWinterColdEntity
+				|| entity instanceof DarkElfEntity
+				|| entity instanceof FrozenPlayerEntity;
+	}
 }
